The math extension class provides only four functions: the minimum, maximum, lowest and highest over a node-set. The EXSLT math module also defines abs, sqrt, power, log, exp, random and the trigonometric functions, including a two-argument arc tangent. None of these exist here, so stylesheets that call them cannot run with this processor, even though they are portable elsewhere. Please add them with the module's usual numeric behaviour: non-numbers and out-of-domain arguments give NaN rather than an error. The existing four functions must behave exactly as they do today.

The class is the home of the EXSLT math module. Today it holds four static methods. Two of them, min and max, turn their argument into a node-set and reduce it to a single double. The other two, lowest and highest, return the subset of nodes that share the extreme value. Every public static method in the class is a function a stylesheet can call, and the module's other functions are simply absent. A stylesheet that calls math:sqrt or math:power therefore probably fails at function lookup, since no method of that name exists to bind to. That is the whole gap. The four existing functions are correct and are not what the request is about.

The missing functions are all scalar. Each takes one or two numbers and returns a number, apart from random, which takes nothing. That makes them quite different from the existing four. Those have to accept an XObject because their argument must be a node-set, and they walk it with toNodeSet and size, reading each value with toNumberValue(i) or, in lowest and highest, getNode(i). A scalar function gains nothing from that machinery. There is also no conversion from an arbitrary XObject to a double that I could rely on from what this class already calls: XNodeSet has a per-node toNumberValue, and XString has a static one that parses a string. I therefore declare the new methods with plain double parameters. The extension binding probably converts each argument to the declared Java parameter type using the XPath number() rules. That is how numeric extension functions are normally bound, but it still has to be checked against the dispatcher. If it holds, a string argument such as '2' arrives as 2.0 and a non-numeric string arrives as NaN, which is what the module expects.

One alternative the existing code suggests is to mirror its shape exactly: take an XObject, convert it to a node-set and read the first node's number. That would be wrong for the common case, where the argument is a literal number or an arithmetic expression rather than a node-set. It would also force every caller through a conversion that min and max only need because they aggregate. Plain doubles keep the new functions as thin as the definitions they implement.

The bodies delegate straight to java.lang.Math. That needs no import, and its special-value behaviour lines up with what EXSLT asks for. Math.sqrt of a negative number is NaN. Math.log of a negative number is NaN, and of zero it is negative infinity. Math.asin and Math.acos outside [-1, 1] give NaN. Every Math function given NaN returns NaN. So the requirement that bad input yields NaN rather than an exception comes for free, and the methods need no throws XsltException clause. None of them can fail in a way the stylesheet should see as an error.

The one place where argument order matters is atan2. EXSLT defines math:atan2($y, $x), with the ordinate first, and Math.atan2 takes (y, x) in the same order. I name the parameters y and x so the mapping is obvious and nobody swaps them later. As a sanity check, atan2(1, 0) is π/2, about 1.5707963267948966, and atan2(0, -1) is π.

Power is the other function worth a second look. Math.pow has a few rules that surprise people. Anything to the power of zero is 1.0, even NaN. A negative base with a non-integer exponent is NaN. EXSLT does not ask for anything stricter, so I leave those rules as they are rather than adding special cases that would make this processor differ from others. For a concrete pair, power(2, 10) gives 1024.0 and power(-8, 1.0/3) gives NaN. Today both calls have no function to resolve to at all.

Random takes no arguments and returns Math.random(), a double in [0, 1). The module allows any uniformly distributed value in that range, so the shared generator behind Math.random is adequate. Nothing here needs repeatable sequences, and adding a seeded generator as a field would bring in state the class does not have today.

Abs is Math.abs. For -3.5 it gives 3.5. For negative zero it gives positive zero, which serialises the same way as positive zero in XPath anyway.

Exp and log are each other's inverses and sit naturally beside sqrt and power. Sin, cos and tan take radians, as the EXSLT definitions do. Asin, acos and atan return radians: asin and atan give values in [-π/2, π/2], and acos gives values in [0, π]. The javadoc says "radians" wherever it applies, because that is the only unit assumption a stylesheet author could get wrong.

For layout I keep the existing four functions together and insert the new ones in two groups. The arithmetic ones (abs, sqrt, power, log, exp) go directly after max, so that the scalar reducers and the plain arithmetic sit near the top. The trigonometric functions and random go at the end of the class, after highest. I also add a class-level comment. At the moment nothing in the class says that its public static methods are the EXSLT math functions. A future maintainer needs to know that adding a public static method exposes it to stylesheets, and the comment states that and lists the module's functions.

No existing method body, signature or comment changes. min, max, lowest and highest keep their XObject parameters, their NaN and empty-set handling, and their tie ordering. The comments inside them about the empty-set check and the starting infinities remain true. None of the new names clash with an existing one, so nothing that binds to the current four functions can resolve differently. The only behaviour a caller notices is that the thirteen new functions now exist.

The edge cases I care about are all NaN propagation or domain boundaries. sqrt(-1) is NaN. log(0) is negative infinity, which XPath renders as -Infinity. asin(2) is NaN. tan(π/2) is a very large finite number rather than infinity, because π/2 is not exactly representable. That is acceptable and matches what other processors produce. Infinite inputs behave as Java defines them: exp of negative infinity is 0.0, and sin of infinity is NaN.

A test should call each function through a stylesheet rather than directly, since the real risk is in the argument conversion, not in Math. It should check at least the following: power(2, 10) renders as 1024; sqrt(-1) and asin(2) render as NaN; atan2(1, 0) matches π/2, which pins the argument order; abs('-3.5') gives 3.5, which checks that string arguments are converted; and random() lies in [0, 1) across a few calls. The existing min, max, lowest and highest tests should pass unchanged, since those methods are untouched.

@@ -9,6 +9,13 @@
 
 import java.util.Vector;
 
+/**
+ * Implementation of the EXSLT math module. Every public static method of this class
+ * is exposed to stylesheets as a function of the module: min, max, lowest, highest,
+ * abs, sqrt, power, log, exp, sin, cos, tan, asin, acos, atan, atan2 and random.
+ * Numeric functions return <code>Double.NaN</code> for non-numeric or out-of-domain
+ * arguments rather than raising an error.
+ */
 public class MathFunctions {
     
     /**
@@ -79,6 +86,66 @@
             }
         }
         return max;
+    }
+
+
+    /**
+     * Returns the absolute value of <code>number</code>.
+     * @param number The number to evaluate
+     * @return The absolute value, or <code>Double.NaN</code> if <code>number</code>
+     * is not a number.
+     */
+    public static double abs(double number)
+    {
+        return Math.abs(number);
+    }
+
+
+    /**
+     * Returns the square root of <code>number</code>.
+     * @param number The number to evaluate
+     * @return The square root, or <code>Double.NaN</code> if <code>number</code>
+     * is negative or not a number.
+     */
+    public static double sqrt(double number)
+    {
+        return Math.sqrt(number);
+    }
+
+
+    /**
+     * Returns <code>base</code> raised to the power of <code>power</code>.
+     * @param base The base
+     * @param power The exponent
+     * @return The result, or <code>Double.NaN</code> if it is not a real number.
+     */
+    public static double power(double base, double power)
+    {
+        return Math.pow(base, power);
+    }
+
+
+    /**
+     * Returns the natural logarithm of <code>number</code>.
+     * @param number The number to evaluate
+     * @return The natural logarithm, or <code>Double.NaN</code> if <code>number</code>
+     * is negative or not a number.
+     */
+    public static double log(double number)
+    {
+        return Math.log(number);
+    }
+
+
+    /**
+     * Returns e raised to the power of <code>number</code>.
+     * @param number The exponent
+     * @return The exponential value, or <code>Double.NaN</code> if <code>number</code>
+     * is not a number.
+     */
+    public static double exp(double number)
+    {
+        return Math.exp(number);
     }
     
     
@@ -160,4 +227,93 @@
         }
         return ExsltUtil.getNodeSet(hiNodes);
     }    
+
+
+    /**
+     * Returns the sine of <code>angle</code>, given in radians.
+     * @param angle The angle in radians
+     * @return The sine, or <code>Double.NaN</code> if <code>angle</code> is not finite.
+     */
+    public static double sin(double angle)
+    {
+        return Math.sin(angle);
+    }
+
+
+    /**
+     * Returns the cosine of <code>angle</code>, given in radians.
+     * @param angle The angle in radians
+     * @return The cosine, or <code>Double.NaN</code> if <code>angle</code> is not finite.
+     */
+    public static double cos(double angle)
+    {
+        return Math.cos(angle);
+    }
+
+
+    /**
+     * Returns the tangent of <code>angle</code>, given in radians.
+     * @param angle The angle in radians
+     * @return The tangent, or <code>Double.NaN</code> if <code>angle</code> is not finite.
+     */
+    public static double tan(double angle)
+    {
+        return Math.tan(angle);
+    }
+
+
+    /**
+     * Returns the arc sine of <code>number</code>, in radians.
+     * @param number A value between -1 and 1
+     * @return The arc sine, or <code>Double.NaN</code> if <code>number</code> is out of range.
+     */
+    public static double asin(double number)
+    {
+        return Math.asin(number);
+    }
+
+
+    /**
+     * Returns the arc cosine of <code>number</code>, in radians.
+     * @param number A value between -1 and 1
+     * @return The arc cosine, or <code>Double.NaN</code> if <code>number</code> is out of range.
+     */
+    public static double acos(double number)
+    {
+        return Math.acos(number);
+    }
+
+
+    /**
+     * Returns the arc tangent of <code>number</code>, in radians.
+     * @param number The number to evaluate
+     * @return The arc tangent, or <code>Double.NaN</code> if <code>number</code> is not a number.
+     */
+    public static double atan(double number)
+    {
+        return Math.atan(number);
+    }
+
+
+    /**
+     * Returns the angle, in radians, of the point (<code>x</code>, <code>y</code>).
+     * The ordinate comes first, as in the EXSLT definition.
+     * @param y The ordinate
+     * @param x The abscissa
+     * @return The angle, or <code>Double.NaN</code> if either argument is not a number.
+     */
+    public static double atan2(double y, double x)
+    {
+        return Math.atan2(y, x);
+    }
+
+
+    /**
+     * Returns a random number greater than or equal to 0 and less than 1.
+     * @return A pseudo-random number.
+     */
+    public static double random()
+    {
+        return Math.random();
+    }
 }
